The lock and description helpers in this test suite cannot tell a missing problem type from a real result. The lock-refused tests count any exception as success, so an unknown id or a bad timeout can let them pass for the wrong reason. Such cases should fail clearly instead.

Today getLockOnProblemType looks up the gkey with findProblemTypeGkey and feeds it straight into a select-for-update query with the given timeout. If the id is unknown, the gkey is probably null. The eq predicate on a null gkey then either throws or returns nothing. The tests that expect the lock to be refused wrap the call in catch(final Exception exc) and log any exception as "correctly thrown". A problem type that was never loaded can therefore look like a row the solver still holds. assertProblemTypeDescriptionSet has the same gap in a milder form: if getProblemType finds nothing, problemType.getProbtypeDescription() ends in a NullPointerException rather than a message naming the id.

I want these helpers to check their inputs with JUnit assertions instead of loosening or reworking the callers' catch blocks. assertNotNull and assertTrue throw AssertionFailedError, which is an Error. It escapes every catch(Exception) in the callers, so both the positive and the negative lock tests fail with a clear message. The call sites stay as they are. Returning null or throwing a checked exception would not work. The negative tests would swallow the exception, and the positive tests already treat null only as a generic failure.

The timeout is the second invalid input. Callers pass 2. A zero or negative value would probably not bound the wait, so a held row could block the test instead of making the query throw. I reject anything not strictly greater than zero, before any lookup happens. If findProblemTypeGkey throws for an unknown id rather than returning null, the new guard is never reached. That case still has to be checked against the finder.

With the current code, getLockOnProblemType("CANCEL_JOB_SFU_PROBLEM_TYPE", 2) on an empty database probably throws inside the query, and a lock-refused test passes. With the new guard it fails with "No problem type with id [CANCEL_JOB_SFU_PROBLEM_TYPE] is defined, so it cannot be locked". A call with timeout 0 now fails with "The select-for-update timeout must be positive but was [0]". Loaded problem types with timeout 2 behave exactly as before.

@@ -465,8 +465,17 @@
     private ProblemType getLockOnProblemType(@NotNull final String inProblemTypeId, final int inSelectForUpdateTimeout) throws Exception {
         // Callers must have a Hibernate session open. The row lock taken by the select-for-update
         // lasts as long as that session's transaction.
+        // Only a positive timeout is accepted, so the lock attempt always gives up after a bounded
+        // wait instead of blocking on a row the solver still holds.
+        assertTrue("The select-for-update timeout must be positive but was [" + inSelectForUpdateTimeout + "]",
+                inSelectForUpdateTimeout > 0);
         IProblemSolutionFinder problemFinder = (IProblemSolutionFinder) Roastery.getBean("problemSolutionFinder");
         final Serializable problemTypeGkey = problemFinder.findProblemTypeGkey(inProblemTypeId);
+        // An unknown id must not be mistaken for a row still held by the solver. The tests that
+        // expect the lock to be refused count any Exception as success; an assertion failure is an
+        // Error, so it escapes their catch blocks and fails the test with this message.
+        assertNotNull("No problem type with id [" + inProblemTypeId + "] is defined, so it cannot be locked",
+                problemTypeGkey);
 
         final DomainQuery dq = QueryUtils.createDomainQuery("ProblemType");
         dq.addDqPredicate(PredicateFactory.eq(OptimizationField.PROBTYPE_GKEY, problemTypeGkey));
@@ -483,6 +492,8 @@
         getExtensionManager().startHibernateSession();
         try {
             final ProblemType problemType = getProblemType(inProblemTypeId);
+            // Report a missing problem type by its id rather than as a NullPointerException
+            assertNotNull("No problem type with id [" + inProblemTypeId + "] is defined", problemType);
             assertEquals("The problem type descriptions do not match", inExpectedDescription, problemType.getProbtypeDescription());
         }
         finally {
